The batch price dialog exists to reprice several picked wares at once, yet these tests only ever pick one ware priced 50.00. A batch that touched just the first ware, or gave every ware the first one's result, would still pass. Please cover a batch over wares of different prices. A cut must come off each ware's own price, for the ware and for its sku. A discount of "0.0" must be refused with the existing message and leave every picked ware without an edited price. The existing single-ware cases should keep checking what they check now.

The gap is in the setup that the tests share. batchEdit signs in, starts the activity, parses one hard-coded ware with one sku, both at "50.00", puts that single bean into picked and hands it to onActivityResult. Whatever amount a test types, the dialog has exactly one ware to work on. The feature under test is a batch, so the thing that makes it a batch is never exercised.

That matters because two quite ordinary mistakes would slip through. One is an activity that reprices only the first ware in its list. The other is an activity that works out one price and writes it into every ware. With a single ware both behave the same as correct code. Take a cut of "2.55" as it stands today: the only ware goes from 50.00 to "47.45", the sku assertion also reads "47.45", and nothing in the outcome tells a per-ware calculation from a shared one.

With two wares at "50.00" and "30.00" the same cut has to give "47.45" and "27.45". If only the first ware were handled, the second would have no edited price and the comparison with "27.45" would fail. If the first result were copied across, the second would read "47.45" and fail too. So one extra ware at a different price is enough to separate all three behaviours, and a third would add nothing. I assert the ware and its sku for both, since the existing cut case already reads the price in both places.

The refusal deserves the same treatment. A discount of "0.0" over the same two wares should show 批量设置价格输入需大于0 and leave getEdtPrice null on each ware and on each sku. What I want to catch here is a check made inside the loop over wares, which could write something to one of them before giving up. Looping over the returned beans states that directly: no ware in a refused batch may carry an edited price. I keep the toast assertion in that case as well, because null prices alone would also result from a dialog that silently did nothing.

For the setup, I let the full procedure take any number of prices and build one ware for each. batchEdit keeps its signature and its result, and simply asks for one ware at "50.00" and returns the first bean. That way its callers need no change and still get a single MarketItemBean. The alternative is to copy the whole procedure into a second helper for two wares, but then the request code, the "itemBeans" key and the dialog steps would live in two places and could drift apart.

Each ware needs its own ids. If both carried "spu-1", an activity that merges or skips wares already in its list by id might drop the second one, and the test would then fail for a reason unrelated to pricing. I do not know that the activity does this, but distinct ids cost nothing and are also what real picks would look like. Numbering from one keeps the first ware at spu-1 and sku-1, exactly the bean the single-ware path uses now, with the same name, sku name and price strings.

There is a small trap in what to return. The list put into the intent is probably the very object the activity receives, and it may adopt that list as its own data. If I returned it, a test could be reading a list that the screen has since changed. So I keep the wares in one list and pass a separate ArrayList of the same beans through the intent. The beans themselves are still shared, which is how batchEdit already reads the prices written into its item.

I deliberately leave some cases out. A cut equal to or larger than a cheap ware's price is interesting in a mixed batch, but what the activity should do then is not settled by anything here, so asserting it would be guessing; 30.00 stays well above 2.55. Likewise I do not add an accepted discount, because the scale on which the amount is read still has to be checked in the activity first. Several skus at different prices in one ware raise a similar question about which price the ware itself should take.

The remaining work is keeping the text honest. The header says that one ware priced 50.00 is passed and that the bean is returned, which is only true of the short form afterwards, so it has to describe both helpers. The comment before the first idle speaks of the picked ware and should become plural. The new return type needs java.util.List imported. Nothing outside the tests has to change, provided the activity already treats each ware separately; if it does not, the new cases are the ones that should show it.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for GroupBookingApplyActivity's batch price dialog. batchEdit signs in and
- * passes one ware priced 50.00, with a single sku, through onActivityResult. It then opens the
- * dialog, picks the way by its radio id, types the amount and confirms. It returns the bean so the
- * tests can read the prices written into it.
+ * Robolectric tests for GroupBookingApplyActivity's batch price dialog. batchEditAll signs in and
+ * passes one ware for each given price, with a single sku at that price, through onActivityResult.
+ * It then opens the dialog, picks the way by its radio id, types the amount and confirms. It returns
+ * the beans so the tests can read the prices written into them. batchEdit does the same for one
+ * ware priced 50.00 and returns its bean.
  */
 package com.dd2007.app.shengyijing.ui.activity.marketNew;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Group booking sign-up: a batch discount of zero written as "0.0" is refused and sets no price; a batch cut takes two decimals. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +62,46 @@
         assertEquals("47.45", item.getSkuList().get(0).getEdtPrice());
     }
 
+    @Test
+    public void batchCutIsTakenFromEachWaresOwnPrice() {
+        List<MarketItemBean> items = batchEditAll(R.id.rb_subtract, "2.55", "50.00", "30.00");
+
+        assertEquals("47.45", items.get(0).getEdtPrice());
+        assertEquals("47.45", items.get(0).getSkuList().get(0).getEdtPrice());
+        // The second ware is cut from its own 30.00, not given the first one's result.
+        assertEquals("27.45", items.get(1).getEdtPrice());
+        assertEquals("27.45", items.get(1).getSkuList().get(0).getEdtPrice());
+    }
+
+    @Test
+    public void refusedBatchLeavesEveryWareUnset() {
+        List<MarketItemBean> items = batchEditAll(R.id.rb_discount, "0.0", "50.00", "30.00");
+
+        assertTrue(ShadowToast.showedToast("批量设置价格输入需大于0"));
+        for (MarketItemBean item : items) {
+            assertNull(item.getEdtPrice());
+            assertNull(item.getSkuList().get(0).getEdtPrice());
+        }
+    }
+
     /** Picks one ware of 50.00 and enters the amount in the batch edit dialog, in the given way. */
     private static MarketItemBean batchEdit(int way, String amount) {
+        return batchEditAll(way, amount, "50.00").get(0);
+    }
+
+    /** Picks one ware for each price, in that order, and enters the amount once for all of them. */
+    private static List<MarketItemBean> batchEditAll(int way, String amount, String... prices) {
         MerchantSession.signIn("tk-1", "shop-7");
         GroupBookingApplyActivity activity = Robolectric.buildActivity(GroupBookingApplyActivity.class).setup().get();
-        MarketItemBean item = GsonUtils.getInstance().fromJson("{\"spuId\":\"spu-1\",\"itemInfo\":\"五常大米\",\"price\":\"50.00\","
-                + "\"skuList\":[{\"skuId\":\"sku-1\",\"skuName\":\"5kg\",\"price\":\"50.00\"}]}", MarketItemBean.class);
-        ArrayList<MarketItemBean> picked = new ArrayList<>();
-        picked.add(item);
+        List<MarketItemBean> items = new ArrayList<>();
+        for (int i = 0; i < prices.length; i++) {
+            items.add(ware(i + 1, prices[i]));
+        }
+        // The activity gets a list of its own, so it cannot change the one returned here.
+        ArrayList<MarketItemBean> picked = new ArrayList<>(items);
         // Called directly with request code 10001 and the list under "itemBeans".
         activity.onActivityResult(10001, Activity.RESULT_OK, new Intent().putExtra("itemBeans", picked));
-        // Idles so the picked ware is in the list before the batch edit opens.
+        // Idles so the picked wares are in the list before the batch edit opens.
         shadowOf(Looper.getMainLooper()).idle();
 
         activity.findViewById(R.id.tv_batch_edit).performClick();
@@ -79,8 +110,14 @@
         dialog.findViewById(way).performClick();
         ((EditText) dialog.findViewById(R.id.edt_money)).setText(amount);
         dialog.findViewById(R.id.btn_ok1).performClick();
-        // Lets the dialog's confirm handling finish before the bean is read.
+        // Lets the dialog's confirm handling finish before the beans are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return item;
+        return items;
+    }
+
+    /** A ware with a single sku, both at the given price; the number keeps the ids of wares apart. */
+    private static MarketItemBean ware(int number, String price) {
+        return GsonUtils.getInstance().fromJson("{\"spuId\":\"spu-" + number + "\",\"itemInfo\":\"五常大米\",\"price\":\"" + price + "\","
+                + "\"skuList\":[{\"skuId\":\"sku-" + number + "\",\"skuName\":\"5kg\",\"price\":\"" + price + "\"}]}", MarketItemBean.class);
     }
 }
